The order search demo always asks for the same order states and always fetches the first page of 20. Trying another state or paging further means editing and recompiling the source. Users should be able to pass order states, page number and page size on the command line, with today's values kept as defaults. Malformed page values should be rejected before any request goes out.

Right now main ignores its args parameter completely. The body gets the fixed order states "WAIT_SELLER_STOCK_OUT,FINISHED_L", page "1" and page size "20". The demo is the obvious thing to run when checking what the search returns, so being stuck on one page and one state filter is the gap. Nothing else in the request needs to vary for that purpose. The token, customer id and field list stay as they are.

I will read three optional positional arguments in order: order states, page, page size. A missing or blank argument falls back to today's value, so running with no arguments sends exactly the same body as now. Order states stay one comma-separated string, because the existing comment says the API takes them that way. I pass the argument through trimmed and do not split it. To keep main readable I add two small static helpers next to the other statics. argOrDefault picks the argument or the fallback. positiveNumberArg does the same but then checks the value against "[1-9][0-9]*". I also move the default states into a constant so main does not carry the literal.

Page and page size are sent as strings, so the client would accept any text. A typo like "2O" or a "0" would only show up as a server-side error after a round trip. Failing early with an IllegalArgumentException that names the parameter and echoes the value is more helpful for a demo. That also matches main's existing habit of letting exceptions end the run with a stack trace. I considered parsing with Integer.parseInt and formatting back. A regex keeps the exact string the user typed and avoids int range questions, so it is the simpler fit here. The regex rejects leading zeros such as "01", which I accept as a small strictness. I do not add any upper bound on page size, since no limit appears in this code.

Some examples. With no arguments the body gets "WAIT_SELLER_STOCK_OUT,FINISHED_L", "1" and "20", the same as today. With the arguments FINISHED_L 3 50 it gets "FINISHED_L", page "3" and page size "50", where today it would still send the defaults. With FINISHED_L 0, main throws "page must be a positive whole number, got: 0" before the client call. With "" 2 it keeps the default states and asks for page "2" with size "20". Extra arguments beyond the third are ignored.

The comments above setOrderState and the paging setters must now mention the arguments, or they would describe only the fixed values. A test should pin down four things: no arguments reproduce the current values, blank arguments fall back to the defaults, surrounding whitespace is trimmed, and "0", "-1", "abc" and "01" are rejected for both page and page size with the parameter name in the message.

@@ -50,6 +50,33 @@
         .environment(new Environment.Builder().endpoint("hufu.cn-north-1.quanorio-api.net").build())
         .build();
 
+    /**
+     * Order states searched when no first argument is given.
+     */
+    private static final String DEFAULT_ORDER_STATE = "WAIT_SELLER_STOCK_OUT,FINISHED_L";
+
+    /**
+     * Returns the trimmed argument at index, or fallback when it is missing or blank.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args.length <= index || args[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return args[index].trim();
+    }
+
+    /**
+     * Like argOrDefault, but rejects anything that is not a positive whole number before a request
+     * is sent.
+     */
+    private static String positiveNumberArg(String[] args, int index, String fallback, String name) {
+        String value = argOrDefault(args, index, fallback);
+        if (!value.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, got: " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
         JingdongHufuOrderPopOrderSearchRequest jingdongHufuOrderPopOrderSearchRequest = new JingdongHufuOrderPopOrderSearchRequest();
         // The request's app key is the same value as the credentials' access key id.
@@ -58,11 +85,13 @@
         jingdongHufuOrderPopOrderSearchRequest.setMethod("jingdong.hufu.order.popOrderSearch");
         JingdongHufuOrderPopOrderSearchBody jingdongHufuOrderPopOrderSearchBody = new JingdongHufuOrderPopOrderSearchBody();
         jingdongHufuOrderPopOrderSearchBody.setToken("YOUR_TOKEN");
-        // Several order states go in one comma-separated string, not a list.
-        jingdongHufuOrderPopOrderSearchBody.setOrderState("WAIT_SELLER_STOCK_OUT,FINISHED_L");
-        // Page number and page size are sent as strings, here the first page of 20.
-        jingdongHufuOrderPopOrderSearchBody.setPage("1");
-        jingdongHufuOrderPopOrderSearchBody.setPageSize("20");
+        // Several order states go in one comma-separated string, not a list; the first argument,
+        // if given, replaces the default states.
+        jingdongHufuOrderPopOrderSearchBody.setOrderState(argOrDefault(args, 0, DEFAULT_ORDER_STATE));
+        // Page number and page size are sent as strings; the second and third arguments, if given,
+        // replace the first page of 20 and must be positive whole numbers.
+        jingdongHufuOrderPopOrderSearchBody.setPage(positiveNumberArg(args, 1, "1", "page"));
+        jingdongHufuOrderPopOrderSearchBody.setPageSize(positiveNumberArg(args, 2, "20", "page size"));
         // Pattern yields a 19-character local-time stamp in the JVM default time zone; Locale.ROOT
         // keeps the digits ASCII regardless of the machine locale.
         jingdongHufuOrderPopOrderSearchBody.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()));
